When the sharing service answers but the call still fails, the error text is terse and anonymous: "Error code 502", "Unexpected response type", "Null result". A user working with more than one server cannot tell which one failed or what was wrong with its answer. Reword these messages, including service-reported errors, so each names the host and says plainly what happened. Numeric codes and service-supplied text must remain, and what counts as a failure must not change.

Once a reply arrives, execute goes through a series of checks, and each one throws a SharingException with its own text. Those texts are written from the code's point of view. "Null result" means that parsing the body gave no envelope, and "Null message" means that the envelope had no payload of the requested class; neither tells a user anything. "Unexpected response type" has the actual content type at hand and leaves it out. None of them says which server replied, although the request held in response knows its URL.

I want every sentence to start from the same subject, the sharing service at a given host, and then say what it did. So I build that opening once, right after the status code is available, and let each throw finish the sentence. The alternative is to prepend the host centrally where exceptions are converted, but a SharingException would then have to be rebuilt there, and the awkward wording would still need fixing at each throw. Keeping the text beside its check is simpler and leaves the exception objects alone. I use only the host, not the full URL, because that is enough to recognise the server and keeps the line short.

Take a server called logs that returns status 502. Today the message is "Error code 502"; it becomes "Repository sharing service at logs answered with error code 502". If the same server returns status OK with a text/html page, today's text is "Unexpected response type", and the new one is "Repository sharing service at logs answered with text/html instead of JSON; check the address". That hint is worth having, since an HTML page most likely means the address leads to some other web application. The 404 message gets the same hint, plus the path that was requested.

The order of the checks, their conditions, the null cause and the request passed to the exception all stay as they are, so the same replies fail as before. For a service-reported error, both the code and the text supplied by the service are kept after the new opening. The comment above the method quotes the old wording for error code 70, so it has to change too, and it is a good place to state that the host is always named. The one thing callers can notice is the message text. Code that compares it literally would break; that is unlikely, but a search for the old strings is still needed.

A test should feed in replies with 401, 403, 404, another non-OK status, a non-JSON type, an empty JSON body, an envelope with an error and an envelope without a payload. For each it should check that a SharingException is thrown and that its message contains the host, along with the status code, content type or service text where one applies. A valid reply should still return the parsed message.

@@ -64,8 +64,9 @@
   /**
    * Checks run in a fixed order. 401, 403 and 404 get their own messages, and any other non-OK
    * status gets a generic one. After that, a non-JSON content type, a missing envelope, a
-   * service-reported error and a missing message each throw. For example, an OK JSON reply
-   * carrying error code 70 becomes "Service error code 70: repository is not found".
+   * service-reported error and a missing message each throw. Each of these messages names the
+   * host that replied. For example, an OK JSON reply from host "logs" carrying error code 70
+   * becomes "Repository sharing service at logs reported error code 70: repository is not found".
    */
   @NotNull
   private <T extends SharingMessage> T execute(@NotNull String path,
@@ -74,40 +75,45 @@
     final HttpRequest response = createRequest(path, message);
     try {
       final int code = response.execute();
+      // Opens every message below, so that the user can tell which server gave the bad answer.
+      final String service = "Repository sharing service at " + response.getUrl().getHost();
 
       if (code == 401) {
-        throw new SharingException("Error code 401: unauthorized", null, response);
+        throw new SharingException(service + " requires valid credentials (error code 401)", null, response);
       }
 
       if (code == 403) {
-        throw new SharingException("Error code 403: forbidden", null, response);
+        throw new SharingException(service + " refused access (error code 403)", null, response);
       }
 
       if (code == 404) {
-        throw new SharingException("Error code 404: not found", null, response);
+        throw new SharingException(service + " has nothing at path " + path +
+            " (error code 404); check the address", null, response);
       }
 
       if (code != HttpStatus.OK.code) {
-        throw new SharingException("Error code " + code, null, response);
+        throw new SharingException(service + " answered with error code " + code, null, response);
       }
 
       if (!response.getContentType().contains(ContentType.APPLICATION_JSON.mimeType)) {
-        throw new SharingException("Unexpected response type", null, response);
+        throw new SharingException(service + " answered with " + response.getContentType() +
+            " instead of JSON; check the address", null, response);
       }
 
       final Response r = JsonConfig.COMPACT_GSON.fromJson(response.getContent(), Response.class);
       if (r == null) {
-        throw new SharingException("Null result", null, response);
+        throw new SharingException(service + " sent an empty answer", null, response);
       }
 
       final ErrorInfo error = r.getError();
       if (error != null) {
-        throw new SharingException("Service error code " + error.code + ": " + error.message, null, response);
+        throw new SharingException(service + " reported error code " + error.code +
+            ": " + error.message, null, response);
       }
 
       final T message1 = r.parseMessage(clazz, JsonConfig.COMPACT_GSON);
       if (message1 == null) {
-        throw new SharingException("Null message", null, response);
+        throw new SharingException(service + " sent an answer without the requested data", null, response);
       }
 
       return message1;
